HttpLoggingInterceptorTest promises that each exchange produces exactly one message holding both request and response, but only the successful POST test enforces it. A failed call whose request and failure are logged as two separate messages still passes, and so does an extra message after the last exchange. No test covers a failed POST either. Hold every exchange in these tests to the one-message rule, with its request in the message, and cover a failed call that carries a body. The log collector should also not outlive its test, because Logger's adapters are global.

The comment at the top of the test states the contract: each exchange produces exactly one message that holds both the request and the response. The tests do not apply it evenly. The POST test reads `logs.single()`, which throws unless exactly one message was collected. The gzip and binary test reads `logs[0]` and `logs[1]`, and the failure test reads `logs.last()`. Neither form says anything about how many messages there were.

The failure test is the weakest. Suppose the interceptor writes the request as one message and the failure as another, so that `logs` holds a message starting with `--> GET` and then one starting with `<-- HTTP FAILED: `. `logs.last()` picks the second, `contains("<-- HTTP FAILED: ")` is true, and the test passes although the contract is broken. Under the new lines the size is 2 where 1 is expected, so the test fails and prints both messages.

The indexed test has a smaller hole. A clean split of the first exchange would already fail there, because `logs[0]` would be the request alone and would not contain `hello, shop`. But if the binary exchange leaves its normal message at index 1 and a duplicate at index 2, nothing looks at index 2 and the test passes. Nor does that test check that either message contains the request, which is half of what the contract says.

I want one place that enforces the count, so I add `takeLog()`. It asserts that `logs` has exactly one element and then removes and returns it. Removing the message is what makes it work for a test with two exchanges: after the first `takeLog()` the list is empty, so the second call again expects a single message and judges only the second exchange. Using `logs.single()` everywhere would fail on the second exchange, because the first message would still be in the list.

Another option is to assert `logs.size` once at the end of each test. That catches a wrong total, but it does not tie the messages to an exchange: one exchange that logs twice and another that logs nothing would still add up to two. I could also put the check inside `call()`, but `call()` throws for a dropped connection, so the failure case would need its own check anyway. A separate step after the call treats both outcomes alike.

For the request half, the gzip, binary and failure tests now check that the message starts with `--> GET $url`. The POST test already pins the full request line including `http/1.1`, so I leave the protocol to that test and check only the method and address for GET. The address is now needed in `call()` and in three tests, so I keep it in a `url` property. It is lazy because `server.url` starts the server when it is not running yet, and I prefer that to happen when a test first needs it rather than while the test object is being constructed.

A failed POST is the case where losing the request hurts most, because the body is what someone reading the log wants to see when the server never answered. The present failure test only sends a GET. I add a test that sends the same JSON body into a dropped connection and expects `{"platform":"Android"}` followed by `--> END POST (22-byte body)`, with the failure line after it. The order check uses `indexOf`: if the failure line is missing, its index is -1, which can never be greater than the position of the request part, so the comparison fails as it should.

Two tests now need that JSON body, so it moves from the POST test into a property. Its content and media type are the same, so the 22-byte count stays valid. A `RequestBody` built from a string can be written more than once, and JUnit builds a new test object for each test, so sharing the property carries nothing over between tests.

Both failure tests also need the same handling of the expected `IOException`, so I put it into `failCall()`. It returns when the exception arrives and otherwise calls `fail` with a message, where the present code calls `fail()` without any text. The log assertions then run after the exception has been handled instead of inside the `catch` block, which makes each test read as a call followed by its checks. I avoid `assertThrows`, because it depends on the JUnit version and I would have to check that first.

The collector itself has a lifetime problem. `init` registers a `LogAdapter` for each test object, while `tearDown` only shuts the server down. Logger keeps its adapters in static state, so an adapter from a finished test probably remains registered for as long as that class loader lives and keeps appending to a list nobody reads. It does not spoil the current results, since each object has its own `logs`, but it holds finished tests in memory and repeats the work for every message.

Logger offers no way to remove a single adapter, so `tearDown` calls `clearLogAdapters()`. This also drops any adapter that the app registers for itself. I expect that to be harmless, because Robolectric sets up the application again for each test, but another test that relies on an adapter surviving between classes would have to be checked. The call comes before `server.shutdown()`, so an exception from the shutdown cannot leave the adapter registered.

One edge is a retry. If OkHttp tried the dropped request again and it reached the server a second time, there could be two messages. The failure tests use a fresh connection to a local server, and a second attempt at another local address would probably fail while connecting, before a network interceptor runs. One message is therefore the right expectation for a failed call too, and if that ever changes, the assertion text shows every message that was collected.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app's HttpLoggingInterceptor writes through Logger under the tag http-request,
  * against a local MockWebServer and with the interceptors the app adds. init registers a
- * LogAdapter that accepts only that tag and collects each message into logs. Each exchange is
- * expected to produce exactly one message that holds both the request and the response. call()
+ * LogAdapter that accepts only that tag and collects each message into logs, until tearDown
+ * clears Logger's adapters. Each exchange is expected to produce exactly one message that holds
+ * both the request and the response; takeLog() checks that and hands the message out. call()
  * queues the response, sends a GET, or a POST when a body is given, and returns the response body
  * as text.
  */
@@ -36,6 +37,10 @@
     private val server = MockWebServer()
     private val logs = mutableListOf<String>()
 
+    /** Lazy, because asking for the address starts the server. */
+    private val url by lazy { server.url("/notification/register-device") }
+    private val json = RequestBody.create(MediaType.get("application/json; charset=utf-8"), """{"platform":"Android"}""")
+
     /** The app's interceptors as MainActivity.preparations adds them. */
     private val client = OkHttpClient.Builder()
         .addInterceptor(BaseInterceptor(RuntimeEnvironment.getApplication()))
@@ -53,23 +58,42 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Logger would otherwise keep this test's adapter, which goes on filling logs that nobody
+        // reads any more.
+        Logger.clearLogAdapters()
+        server.shutdown()
+    }
 
     private fun call(response: MockResponse, body: RequestBody? = null): String {
         server.enqueue(response)
-        val request = Request.Builder().url(server.url("/notification/register-device"))
+        val request = Request.Builder().url(url)
         if (body != null) request.post(body)
         return client.newCall(request.build()).execute().body()!!.string()
     }
 
+    /** Sends a request whose connection the server drops once it has read it. */
+    private fun failCall(body: RequestBody? = null) {
+        try {
+            call(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), body)
+        } catch (expected: IOException) {
+            return
+        }
+        fail("the dropped connection did not reach the caller as an IOException")
+    }
+
+    /** Removes and returns the message of the latest exchange, which must have logged just one. */
+    private fun takeLog(): String {
+        assertEquals("messages of one exchange: $logs", 1, logs.size)
+        return logs.removeAt(0)
+    }
+
     @Test
     fun postLogsTheRequestLineBodyAndTheResponse() {
-        val json = RequestBody.create(MediaType.get("application/json; charset=utf-8"), """{"platform":"Android"}""")
         call(MockResponse().setBody("""{"ok":true}"""), json)
-        // single() makes the test fail unless the whole exchange came out as one message.
-        val log = logs.single()
+        val log = takeLog()
         // The protocol is printed in lower case, as OkHttp's Protocol renders it.
-        assertTrue(log, log.startsWith("--> POST ${server.url("/notification/register-device")} http/1.1"))
+        assertTrue(log, log.startsWith("--> POST $url http/1.1"))
         // {"platform":"Android"} is 22 bytes (1 + 10 + 1 + 9 + 1), and {"ok":true} below is 11.
         assertTrue(log, log.contains("""{"platform":"Android"}""" + "\n--> END POST (22-byte body)"))
         assertTrue(log, log.contains("<-- 200 OK "))
@@ -85,22 +109,33 @@
         // The caller gets the text unpacked, and the log below must show it unpacked too, not the
         // gzip bytes.
         assertEquals("hello, shop", call(MockResponse().setBody(packed).addHeader("Content-Encoding", "gzip")))
-        assertTrue(logs[0], logs[0].contains("hello, shop\n<-- END HTTP ("))
+        val textLog = takeLog()
+        assertTrue(textLog, textLog.startsWith("--> GET $url"))
+        assertTrue(textLog, textLog.contains("hello, shop\n<-- END HTTP ("))
         // Eight raw bytes 0 to 7 that the interceptor should treat as binary, logging only their
         // size.
         call(MockResponse().setBody(Buffer().write(ByteArray(8) { it.toByte() })))
-        assertTrue(logs[1], logs[1].endsWith("<-- END HTTP (binary 8-byte body omitted)"))
+        val binaryLog = takeLog()
+        assertTrue(binaryLog, binaryLog.startsWith("--> GET $url"))
+        assertTrue(binaryLog, binaryLog.endsWith("<-- END HTTP (binary 8-byte body omitted)"))
     }
 
     @Test
     fun failedCallIsLoggedAndStillThrown() {
-        try {
-            // The server drops the connection once it has read the request, so execute throws
-            // IOException, and the failure must still be logged before it propagates.
-            call(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
-            fail()
-        } catch (expected: IOException) {
-            assertTrue(logs.last(), logs.last().contains("<-- HTTP FAILED: "))
-        }
+        failCall()
+        // The failure must be logged before it propagates, in the same message as its request.
+        val log = takeLog()
+        assertTrue(log, log.startsWith("--> GET $url"))
+        assertTrue(log, log.contains("<-- HTTP FAILED: "))
+    }
+
+    @Test
+    fun failedPostKeepsItsRequestBodyInTheLog() {
+        failCall(json)
+        val log = takeLog()
+        val sent = """{"platform":"Android"}""" + "\n--> END POST (22-byte body)"
+        assertTrue(log, log.contains(sent))
+        // A missing failure line has index -1 and fails here as well.
+        assertTrue(log, log.indexOf("<-- HTTP FAILED: ") > log.indexOf(sent))
     }
 }
